Some commands override tab completion and, as the TabCompleter convention allows, return null when they have nothing of their own to offer and want the usual player names. The base command forwards that null to the server unchanged. A server's Command.tabComplete must never return null, so those commands show no suggestions, or fail, depending on how the server treats it. Command completion should honour the convention: a null answer from an override should fall back to the visible player names matching the last argument, so the server always gets a list.

PhoenixCommand plays two roles. It is a Bukkit Command, which the server calls through execute and tabComplete. It also implements TabCompleter, whose onTabComplete is the method subclasses override. The bridge between the two roles is tabComplete, which returns whatever onTabComplete gives it. The default onTabComplete computes the last argument, or an empty string when there are no arguments, and filters the names of the sender's visible players by that prefix.

The two interfaces disagree about null. For a TabCompleter, returning null means "use the default", which for commands is a list of player names. For Command.tabComplete, the result must never be null. Several commands in the plug-in override onTabComplete, and some of them probably return null for argument positions they do not handle, since that is the ordinary way to write a TabCompleter. When they do, tabComplete passes the null to the server. On CraftBukkit it probably turns into an empty list, so the player gets no suggestions where names were meant to appear. On other server implementations it may cause a failure in the completion path. In neither case does the override get the fallback it asked for.

The fix belongs in tabComplete, the one place where the server receives a result. It should take the result of onTabComplete and, if that is null, substitute the default player-name suggestions for the same sender and arguments. This keeps the TabCompleter convention on the override side and the never-null contract on the server side. It also leaves every non-null answer untouched, including empty lists, which an override may return on purpose to suggest nothing.

The fallback must give exactly what the default onTabComplete gives today, so the default should not be written out twice. I will move its body into a small protected helper that takes the sender and the argument array, and have both the default onTabComplete and the null fallback in tabComplete call it. The helper keeps the present behaviour: the last argument, or an empty string when the array is empty, is the typed prefix. It is filtered case-insensitively against the names of the players the sender can see. The console sees everyone. An existing override that builds its own name list can keep doing so through filter and getVisiblePlayers, which stay as they are.

One alternative the code suggests is to call super.tabComplete from Command as the fallback. Bukkit's default there has its own rules about visibility and ordering, so suggestions would differ between commands that return null and commands that use this class's default. Another alternative is to treat null as "no suggestions" by returning an empty list. That would satisfy the server but throw away what the override asked for. Routing both paths through one helper keeps them identical.

Something else needs checking. The registry has a wrapper that calls onTabComplete directly on a legacy command instead of going through tabComplete. That path probably hands its result to Bukkit as a TabCompleter answer, where null already means player names, so it should still be fine. I will leave it alone, but it is the one caller that does not pass through the new fallback. The onTabComplete javadoc also needs updating, so it says an override may return null and what that leads to.

For example, say the console sends a completion request while two players, "Alex" and "bob", are online, and an override returns null for args ["b"]. At present the server receives null and shows nothing, or fails. With the fallback, tabComplete returns ["bob"]. With args [""], the same override currently gives null, and afterwards gives ["Alex", "bob"] in the order getOnlinePlayers yields them. A command that relies on the default onTabComplete gets exactly what it gets today, because the helper contains the same two statements.

Edge cases. An empty args array still yields an empty prefix and all visible names, as before. A player sender sees only the players canSee allows, through getVisiblePlayers, so the fallback respects vanish plugins in the same way the default does. The fallback uses the same sender and args that went to onTabComplete, so nothing about the arguments changes between the first attempt and the fallback.

A test should cover three cases: a subclass whose onTabComplete returns null gets the filtered visible player names from tabComplete, never null; a subclass returning an empty list still gets an empty list; and a command using the default gets the same list from tabComplete as from onTabComplete, for both an empty argument array and a partial name.

@@ -38,12 +38,13 @@
 
     /**
      * Suggests, by default, the names of the players the sender can see that start with the
-     * last argument.
+     * last argument. As for any {@link TabCompleter}, an override may return {@code null} to
+     * fall back to these names; {@link #tabComplete} then supplies them, so the server never
+     * receives {@code null}.
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-        String last = args.length == 0 ? "" : args[args.length - 1];
-        return filter(getVisiblePlayers(sender).stream().map(Player::getName), last);
+        return suggestPlayers(sender, args);
     }
 
     @Override
@@ -54,7 +55,8 @@
 
     @Override
     public List<String> tabComplete(CommandSender sender, String alias, String[] args) {
-        return onTabComplete(sender, this, alias, args);
+        List<String> suggestions = onTabComplete(sender, this, alias, args);
+        return suggestions != null ? suggestions : suggestPlayers(sender, args);
     }
 
     public JavaPlugin getPlugin() {
@@ -77,6 +79,15 @@
     }
 
     /**
+     * The names of the players the sender can see that start with the last argument; with no
+     * argument, or nothing typed yet, all of them.
+     */
+    protected List<String> suggestPlayers(CommandSender sender, String[] args) {
+        String last = args.length == 0 ? "" : args[args.length - 1];
+        return filter(getVisiblePlayers(sender).stream().map(Player::getName), last);
+    }
+
+    /**
      * The online players the sender can see: all of them for the console.
      */
     protected List<Player> getVisiblePlayers(CommandSender sender) {
